The share sheet can show a text size bar, but the code that opens the sheet never learns that the reader has moved it. The choice lands in a public index that has to be read at some later moment, and it is counted differently from the "1" to "4" values used to preset the bar. Let the opening code be told, while the sheet is open, each time a different size is chosen, in those same "1" to "4" values, so an article can be resized at once. Movement that stays on one size must not be announced. Anyone who does not ask for this sees no difference.

The sheet takes its options as public fields: showTextSize turns the bar on, and textSize says where it starts. In the other direction there is only textSizeIndex, which the seek bar listener overwrites in onProgressChanged. Nothing happens after that assignment. A screen that wants to resize its text would have to read the field later, at a moment it has to guess, because no signal goes with the write.

The units don't match either. The comment on textSize gives its values as "1" to "4", while textSizeIndex runs from 0 to 3. A caller who presets "3" and reads back 2 has to know the offset. If I announce the choice, it should be in the vocabulary the caller already uses to preset the bar, so that the reported value can be stored and handed back as textSize next time without conversion.

The present guard in onProgressChanged is not good enough to hang an announcement on. It compares textSizeIndex with seekParams.progress, which is a tick index against a raw progress value. Take a bar with ticks at progress 0, 30, 60 and 90. With textSizeIndex at 1 and a callback at progress 31 that still belongs to tick 1, the guard asks whether 1 equals 31, lets the call through and writes 1 over 1. That is harmless today because the write is silent, but it would become a repeated announcement for every small movement of the thumb.

The same comparison can also be wrong the other way. With textSizeIndex at 1 and a callback at progress 1 whose progressIndex is 0, the guard sees 1 equal to 1 and returns, so the index stays at 1 while the thumb sits by the first tick. Whether the bar ever delivers such in-between values probably depends on how it is configured, but a report to callers shouldn't rest on that. Comparing with seekParams.progressIndex puts the same unit on both sides: the callback at 31 returns early, and the one at 1 moves the index to 0 and is reported as "1".

For the option itself I add a public field, onTextSizeChangeListener, holding a one-method interface nested in the class. That follows showTextSize, collected and textSize, which are set on the instance before the sheet is shown. Another parameter on show would force every existing call to change for something most of them don't need. One caller I know of builds the sheet and calls show in a single expression without setting any field, so it leaves the listener null and gets exactly what it gets now.

I considered announcing the size only when the finger lifts, through onStopTrackingTouch, or only when the sheet closes. The first depends on whether the bar still reports a last adjustment after the touch ends, which would have to be checked, and a stale final value would be worse than an extra one. The second would miss any way of closing that doesn't go through the sheet's own controls. Reporting from onProgressChanged as the tick changes covers both, and lets the text behind the sheet follow the thumb.

The cost is that a drag from the first size to the last can report "2", "3" and "4" in turn if the bar calls back at each tick. For a live preview that is what I want. A caller that saves the size may write it up to three times in that drag, which is acceptable, and the last value it receives is the one selected. I say in the interface method's comment that passing over a size counts, so nobody expects a single call per gesture.

textSizeIndex is assigned before the listener runs, so a listener that reads the field sees the new position and not the previous one. The conversion is textSizeIndex + 1 turned into a string, kept in a small private method together with the null check. Starting from a preset of "2", moving to the third tick sets textSizeIndex to 2 under both the present and the new lines; the difference is that the listener now receives "3".

An unrecognised textSize leaves both the bar and textSizeIndex as they were, and I keep that. The first report then comes when the tick differs from whatever index the instance already held, so a tick that happens to match it stays silent. I also leave the textSize field alone when the reader picks a new size. It is the caller's input, and rewriting it would change what a second show on the same instance starts from.

A test should pin the mapping at both ends, index 0 to "1" and index 3 to "4", and check that two callbacks with the same progressIndex but different progress produce one report. It should also show that a null listener still lets textSizeIndex update, and that placing the bar from textSize reports nothing. The last point relies on the preset being applied before the seek listener is attached, which is worth holding in place. The comments on the class and on textSizeIndex need to mention the new report as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a share sheet from the given items and shows it in a four-column grid inside a
  * MessageDialog. When showTextSize is set, it also shows a tick seek bar for text size, preset
- * from textSize, and appends a save entry chosen by collected and a report entry. The close and
- * cancel controls dismiss the dialog, and cancel first logs an analytics event chosen by the sign
- * of chapterId. Their listeners read the dialog field only when clicked, so it can be assigned
- * after they are built.
+ * from textSize, and appends a save entry chosen by collected and a report entry. Each new size
+ * picked on that bar is passed to onTextSizeChangeListener, if one is set, in the same "1" to "4"
+ * values that textSize takes. The close and cancel controls dismiss the dialog, and cancel first
+ * logs an analytics event chosen by the sign of chapterId. Their listeners read the dialog field
+ * only when clicked, so it can be assigned after they are built.
  */
 package com.jalvilia.widget.dialog;
 
@@ -38,7 +39,7 @@
 
     /**
      * Text size index from 0 to 3, set from textSize in show and then updated by the seek bar
-     * listener.
+     * listener. It already holds the new index when onTextSizeChangeListener is called.
      */
     public int textSizeIndex = 0;
     public ShareDialog3() {
@@ -52,6 +53,27 @@
      * and textSizeIndex unchanged.
      */
     public String textSize;
+
+    /**
+     * Told about each new text size while the dialog is open. Optional: when null, only
+     * textSizeIndex is updated. It is read at the time of the change, and has no effect when
+     * showTextSize is false because the bar is hidden then.
+     */
+    public OnTextSizeChangeListener onTextSizeChangeListener;
+
+    /**
+     * Receives the text size picked on the seek bar.
+     */
+    public interface OnTextSizeChangeListener {
+        /**
+         * Called when the bar moves to a different size, including sizes passed over during a
+         * drag. Placing the bar from textSize in show does not count as a change.
+         *
+         * @param textSize the new size, "1" to "4", usable as the textSize of a later dialog
+         */
+        void onTextSizeChange(String textSize);
+    }
+
     public void show(Activity activity, List shareItems, String chapterId, String novelId) {
         if (activity != null && !activity.isDestroyed()) {
             if (this.shareItems == null) return;
@@ -94,9 +116,11 @@
                 tsb_text_seting.setOnSeekChangeListener(new TickSeekBarListener() {
                     @Override
                     public void onProgressChanged(SeekParams seekParams) {
-                        if (textSizeIndex == seekParams.progress)return;
-                        // Stores the tick index, not the raw progress.
+                        // Compares and stores the tick index, not the raw progress, so movement
+                        // within one tick is not reported as a change.
+                        if (textSizeIndex == seekParams.progressIndex)return;
                         textSizeIndex = seekParams.progressIndex;
+                        notifyTextSizeChange();
                     }
 
                     @Override
@@ -163,4 +187,15 @@
             ade.setDialog(dialog);
         }
     }
+
+    /**
+     * Passes the size at textSizeIndex to onTextSizeChangeListener, if one is set. The index
+     * counts from 0 and the textSize values count from 1, so index 0 is reported as "1" and
+     * index 3 as "4".
+     */
+    private void notifyTextSizeChange() {
+        if (onTextSizeChangeListener != null) {
+            onTextSizeChangeListener.onTextSizeChange(String.valueOf(textSizeIndex + 1));
+        }
+    }
 }
